With reverse delegation order, this class loader tries its own class path before the parent for every class except the ones the JVM reserves. That is all or nothing. If an application bundles its own copy of an API that the launcher or host also exposes, such as a logging facade or shared interfaces, the child defines a second copy. Objects then fail to cross the boundary with ClassCastException or LinkageError. Users need a way, through a system property like the existing switches, to name packages that keep parent-first order while everything else stays reversed.

Today uncachedLoadClass branches on one boolean. When reverseDelegationOrder is true, it calls findClass first and only falls back to super.loadClass on ClassNotFoundException. Otherwise it goes straight to super.loadClass, which is parent-first. The comment in the reverse branch already admits the single exception: java.* and other JVM-reserved classes cannot be defined by this loader, so they still end up coming from the parent. Every other package is reversed without condition.

That causes a familiar problem for child-first loaders. Suppose a jar on the configured path contains org.slf4j.Logger and the parent also supplies it. The reverse loader defines its own Logger. An instance created on the parent side then cannot be assigned to the child's Logger type, even though the names match, because the two Class objects come from different loaders. Today the only fix is to turn reverse order off completely. That throws away the reason for using it, which is letting bundled library versions win over the parent's.

What I want is a list of package prefixes that keep parent-first order inside a reverse-order loader. The file already configures itself through system properties read once at class load: findLibraryDebug, disableClassCache and the others, all under the com.torrotix.launcher.LauncherClassLoader prefix. A new property, com.torrotix.launcher.LauncherClassLoader.parentFirstPackages, holding a comma-separated list, fits that pattern. It also needs no change to the constructors. Launcher builds the loader with new LauncherClassLoader(classPathConfig, reverseDelegation, err), and I don't want to touch that call or the eight constructor signatures. A constructor parameter would also be awkward to thread through ClassPathConfig.

The value is parsed once into a static final String array named PARENT_FIRST_PACKAGES, using a small static helper. It splits on commas, trims each entry and skips empty ones. An unset property, an empty string and stray commas all produce an empty array. Each entry gets a trailing dot if it doesn't already have one, so matching is a plain startsWith. This matters for correctness. With "org.slf4j" the stored prefix is "org.slf4j.", which matches org.slf4j.Logger and org.slf4j.impl.StaticLoggerBinder, but not org.slf4jx.Foo. A bare startsWith("org.slf4j") would wrongly catch that last one. Default-package classes contain no dot, so they can never match, which is the sensible result. Parsing needs ArrayList and List, so both imports come in.

In uncachedLoadClass, I compute a local boolean called reverse. It is true when reverseDelegationOrder is set and the name is not in a listed package. The existing if then tests that local instead of the field. When a class is forced back to parent-first, it takes the existing else branch unchanged. That branch calls super.loadClass(name, false), prints the usual new-class and from-parent debug lines, and prints and rethrows on ClassNotFoundException. I also add one message under LOAD_CLASS_DEBUG when reverse mode is overridden, so the override is visible next to the other LOAD CLASS output. The comments on both branches are updated: the reverse branch now names the listed packages as a second exception besides JVM-reserved classes, and the parent-first branch says it also serves those packages.

One edge case deserves attention: a class in a listed package that the parent does not have. super.loadClass delegates to the parent and then calls findClass on this loader, so the class is still defined from the configured path. Listing a package therefore never hides classes. It only changes which copy wins when both exist. That seems to me the right meaning for a parent-first list, and it mirrors how the reverse branch already falls back to the parent.

The cache path needs nothing special. Cache misses go through LoadHookImpl, which calls uncachedLoadClass with resolve false, so cached and uncached loads still find classes the same way. The same holds for the resolve path, which always goes through uncachedLoadClass. The lock taken in getClassLoadingLock is unaffected, since the decision happens inside the synchronized block. Nothing changes when reverseDelegationOrder is false: the local is false whatever the list contains, and the else branch runs as before.

Two examples. Take the property "org.slf4j , com.example.api,,", reverse order, and org.slf4j.Logger present both on the path and in the parent. Today findClass succeeds and the loader's own Logger is returned, with getClassLoader() equal to the reverse loader. Under the new lines the list parses to "org.slf4j." and "com.example.api.". reverse is false for that name, so super.loadClass returns the parent's Logger. With the property unset, the array is empty, reverse equals reverseDelegationOrder, and behaviour is unchanged. The existing reverse test, which expects its sample class to be defined by the reverse loader, keeps passing.

A test should pin down several things. A class in a listed package, present in both places, comes from the parent in reverse mode. A class in an unlisted sibling package with a shared name prefix (for example, listing "a.b" and loading "a.bc.X") is still child-first. A listed class missing from the parent is still defined by the child. Parent-first mode ignores the list. Because the property is read in a static initializer, such a test has to run in a forked JVM, or set the property before the class is first loaded. I note that as a constraint rather than work around it, since every other switch here behaves the same way.

I deliberately don't add built-in defaults, such as the launcher's own package. That would silently change which loader defines classes for existing users and for the current tests, and this file gives no sign that anyone needs it. The feature stays opt-in, with an empty list meaning exactly today's behaviour.

@@ -6,6 +6,8 @@
 import java.net.URLClassLoader;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class LauncherClassLoader.
@@ -24,6 +26,13 @@
     static private final boolean PARALLEL_CAPABLE_DEBUG = Boolean.getBoolean("com.torrotix.launcher.LauncherClassLoader.parallelCapableDebug");
     static private final boolean DISABLE_PARALLEL_CAPABLE = Boolean.getBoolean("com.torrotix.launcher.LauncherClassLoader.disableParallelCapable");
     static private final boolean DISABLE_CLASS_CACHE = Boolean.getBoolean("com.torrotix.launcher.LauncherClassLoader.disableClassCache");
+
+    /**
+     * Package names, from a comma-separated system property, whose classes are loaded parent-first
+     * even when reverse delegation order is enabled. Each entry also covers its subpackages. Empty
+     * when the property is unset.
+     */
+    static private final String[] PARENT_FIRST_PACKAGES = parsePackageList(System.getProperty("com.torrotix.launcher.LauncherClassLoader.parentFirstPackages"));
 
     /**
      * Decides in getClassLoadingLock whether each class name gets its own lock or everything locks
@@ -384,12 +393,20 @@
             // never call findClass again for the same name.
             Class<?> c = findLoadedClass(name);
             if (c == null) {
-                if (reverseDelegationOrder) {
+                // Packages named in the parentFirstPackages property keep parent-first order even
+                // in reverse mode, so shared API classes have a single definition across loaders.
+                boolean reverse = reverseDelegationOrder && !isParentFirstPackage(name);
+                if (reverseDelegationOrder && !reverse && LOAD_CLASS_DEBUG == true) {
+                    err.println("LOAD CLASS: Using parent-first order for class " + name);
+                }
+
+                if (reverse) {
                     try {
                         // In reverse order this loader's own URLs are tried before the parent, so
                         // classes bundled on the configured path override the parent's copies.
                         // Classes the JVM itself reserves, such as java.*, cannot be defined here
-                        // and still come from the parent chain.
+                        // and still come from the parent chain, and classes in parent-first
+                        // packages never reach this branch.
                         result = findClass(name);
 
                         if (LOAD_NEW_CLASS_DEBUG == true) {
@@ -409,8 +426,9 @@
                 }
                 else {
                     try {
-                        // Standard parent-first delegation. A class defined by this loader is one
-                        // the parent chain could not supply.
+                        // Standard parent-first delegation, used in normal order and for
+                        // parent-first packages in reverse order. A class defined by this loader
+                        // is one the parent chain could not supply.
                         result = super.loadClass(name, false);
 
                         if (LOAD_NEW_CLASS_DEBUG == true && result.getClassLoader() == this) {
@@ -471,6 +489,48 @@
     }
 
     /**
+     * Check whether a class belongs to one of the configured parent-first packages.
+     *
+     * @param name the String name of the class.
+     * @return true if the class must be loaded parent-first.
+     */
+    static private boolean isParentFirstPackage(String name) {
+        for (String prefix : PARENT_FIRST_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse a comma-separated list of package names into prefixes ending with a dot.
+     *
+     * @param value the String property value, may be null.
+     * @return the String array of prefixes, empty if there are none.
+     */
+    static private String[] parsePackageList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        List<String> packages = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // The trailing dot makes "org.example" match org.example.Foo and org.example.sub.Bar
+            // but not org.examples.Baz.
+            if (!trimmed.endsWith(".")) {
+                trimmed = trimmed + ".";
+            }
+            packages.add(trimmed);
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    /**
      * Get the code source location of the loaded class.
      *
      * @param cls the java.lang.Class.
